The safety-timer reply handling repeats the same "cancel whichever request is pending, disable first, then clear the field" chain in several branches of the result callback. In one branch the chain also sets the notification text, and in another it picks the prompt to retry. The copies already differ in what they do alongside the clear, so a future fix to one can easily miss the others. I want clearing the pending request expressed once, with each caller still able to tell which request it cleared. Behaviour must stay exactly as it is today.

Today sendResult opens the same two-step chain four times. It checks safetyTimerDisableSendMessage, cancels it and nulls it, and otherwise does the same to safetyTimerEnableSendMessage. The prompt-4 SAFETY_ENABLE_DISABLE branch does this under messageLock and also picks the disable or enable notification template inside each arm. The prompt-4 transmitResult == 0 fallback and the prompt 1/5 timeout branch only clear. The prompt 2 branch clears and, in the disable arm, switches promptOther to PROMPT_AREYOUSURE_DISABLE_SAFETY. The disable-before-enable order is a rule of this class, and it currently lives only in the shape of these copies.

I want to name that operation once: a private method that cancels and nulls the pending request in the same order and reports which one it cleared. The class already tells the two requests apart by their prompt ids, PROMPT_AREYOUSURE_DISABLE_SAFETY and PROMPT_AREYOUSURE_ENABLE_SAFETY, so returning that id, or -1 when nothing was pending, lets every caller keep its extra work. The notification branch picks its template from the returned id. The prompt 2 branch sets promptOther from it. The plain clean-ups ignore it. I considered returning a boolean for "was disable", but that cannot tell "enable cleared" from "nothing pending". The notification branch needs that distinction, because with nothing pending message stays null and null is what the listeners receive.

Locking is the delicate part. Only the prompt-4 notification path wraps the chain in synchronized (messageLock). The transmitResult == 0, prompt 2 and prompt 1/5 copies run without it. If the new method took the lock itself, those three paths would gain synchronization they do not have now. Java locks are reentrant, so that would be harmless, but it is a behaviour change this task does not ask for. I keep the method lock-free and say so in its comment. The one caller that holds messageLock still calls it from inside its synchronized block, so that path is guarded exactly as before.

The order inside the notification branch stays the same. The service name, and is10CodesAvailable, are resolved before anything is cancelled, as now, and the cancel happens before message is formatted. executeTask and onClick_SafetyTime_UnBlock then follow unchanged. The labelled block and its MONITORING_ON break are outside the lines I touch, so that path still exits without a notification or onPlayPauseButtonClicked.

Take prompt 2 with a disable request pending and transmitResult 0. Today the disable message is cancelled and nulled and promptOther becomes 50. toggleProggress(true) runs, then onDialogResult(…, 0, 50, …) sends a fresh disable request. With the new method, the call returns 50, the comparison sets promptOther to 50, and the rest is identical. With nothing pending, both versions leave promptOther at 51 and clear nothing. The helper returns -1, which equals neither id.

Take prompt 4 with outcome SAFETY_ENABLE_DISABLE and only an enable request pending. Today the disable arm is skipped, the enable message is cancelled and nulled, and message is built from safety_timer_enable_template. Now the helper returns 51 and the second comparison builds the same enable message. With neither pending, both versions leave message null and queue a notification carrying null.

Nothing outside sendResult changes. onDialogResult cancels only the opposite request before creating a new one, and the two communication callbacks forward to the pending message without clearing it. Neither follows this pattern, so both stay as they are. No public name, prompt value or listener call changes, and the module that constructs SafetyTimerImpl is unaffected.

A test should drive sendResult with each prompt (4, 2, 1 and 5) under three conditions: a disable request pending, an enable request pending, and none pending. For each case it should assert which field is null afterwards, that cancel was called on exactly that message, the notification text for prompt 4, and the prompt that prompt 2 hands to onDialogResult. It should also check that when both fields are set, only the disable one is cleared.

@@ -633,6 +633,25 @@
         safetyTimeEDRunning = false;
     }
 
+    /**
+     * Cancels and clears whichever safety-timer request is pending, checking the disable request
+     * before the enable request. Returns the prompt id matching the cleared request, or -1 when
+     * neither was pending. It takes no lock itself, so a caller that needs messageLock holds it.
+     */
+    private int cancelPendingSafetyTimerRequest() {
+        if (safetyTimerDisableSendMessage != null) {
+            safetyTimerDisableSendMessage.cancel();
+            safetyTimerDisableSendMessage = null;
+            return PROMPT_AREYOUSURE_DISABLE_SAFETY;
+        }
+        if (safetyTimerEnableSendMessage != null) {
+            safetyTimerEnableSendMessage.cancel();
+            safetyTimerEnableSendMessage = null;
+            return PROMPT_AREYOUSURE_ENABLE_SAFETY;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick_SafetyTime(MonitorCenterState monitorCenterState) {
@@ -861,13 +880,10 @@
                         if (is10CodesAvailable()) {
                             serviceName = MONITOR_CENTER_STATE.SAFETY_TIMER.code10Text;
                         }
-                        if (safetyTimerDisableSendMessage != null) {
-                            safetyTimerDisableSendMessage.cancel();
-                            safetyTimerDisableSendMessage = null;
+                        int cancelledPrompt = cancelPendingSafetyTimerRequest();
+                        if (cancelledPrompt == PROMPT_AREYOUSURE_DISABLE_SAFETY) {
                             message = String.format(mContext.getString(R.string.safety_timer_disable_template), serviceName);
-                        } else if (safetyTimerEnableSendMessage != null) {
-                            safetyTimerEnableSendMessage.cancel();
-                            safetyTimerEnableSendMessage = null;
+                        } else if (cancelledPrompt == PROMPT_AREYOUSURE_ENABLE_SAFETY) {
                             message = String.format(mContext.getString(R.string.safety_timer_enable_template), serviceName);
                         }
                         final String msg = message;
@@ -887,13 +903,7 @@
                 }
                 onPlayPauseButtonClicked();
             } else if (transmitResult == 0) {
-                if (safetyTimerDisableSendMessage != null) {
-                    safetyTimerDisableSendMessage.cancel();
-                    safetyTimerDisableSendMessage = null;
-                } else if (safetyTimerEnableSendMessage != null) {
-                    safetyTimerEnableSendMessage.cancel();
-                    safetyTimerEnableSendMessage = null;
-                }
+                cancelPendingSafetyTimerRequest();
             }
 
             if (actionType == CalAMP_Constants.ALONE_ACTION_TYPE.SAFETY_ENABLE_DISABLE) {
@@ -910,13 +920,8 @@
             // the old request is cancelled, progress is shown and a new disable request is sent,
             // while transmitResult 1 hides progress and releases the click block.
             int promptOther = PROMPT_AREYOUSURE_ENABLE_SAFETY;
-            if (safetyTimerDisableSendMessage != null) {
-                safetyTimerDisableSendMessage.cancel();
-                safetyTimerDisableSendMessage = null;
+            if (cancelPendingSafetyTimerRequest() == PROMPT_AREYOUSURE_DISABLE_SAFETY) {
                 promptOther = PROMPT_AREYOUSURE_DISABLE_SAFETY;
-            } else if (safetyTimerEnableSendMessage != null) {
-                safetyTimerEnableSendMessage.cancel();
-                safetyTimerEnableSendMessage = null;
             }
 
 
@@ -928,13 +933,7 @@
             // Clears the pending request, releases the click block, hides progress and queues the
             // monitor-centre timeout toast. Prompt values other than 4, 2, 1 and 5 do nothing in
             // this method.
-            if (safetyTimerDisableSendMessage != null) {
-                safetyTimerDisableSendMessage.cancel();
-                safetyTimerDisableSendMessage = null;
-            } else if (safetyTimerEnableSendMessage != null) {
-                safetyTimerEnableSendMessage.cancel();
-                safetyTimerEnableSendMessage = null;
-            }
+            cancelPendingSafetyTimerRequest();
             onClick_SafetyTime_UnBlock();
             toggleProggress(false);
             executeTask(new UIUpdateTimerTask(mHandler, new Runnable() {
